The live room's comment list only changes when the screen asks for it. The presenter fetches comments once per call, and posting a comment returns nothing, so viewers' new comments and even your own stay hidden until the activity fetches the list again. The room should be able to keep its comment list current on a steady interval chosen by the screen. A comment you post should appear at once, and the refreshing should stop when the live is closed or the screen asks it to.

The presenter wraps each room request in a BaseObserver. For comments it has two calls. talk posts a message for a member, room and live, and its reply is a NullResult handed to onTalkSuccess. getTalkList fetches the list for a live_id and hands the ZhiboTalkList to onGetListSuccess. Nothing in the presenter ever fetches the list again by itself. The comment above talk says outright that reading comments back is getTalkList's job. For a live room, where other people comment all the time, the activity either has to run its own timer or accept a stale list.

That is the gap I want to close inside the presenter, because this class already owns the request and the subscription bookkeeping. The activity extends BaseRxActivity<LivingPresent> and builds the presenter itself. It holds the concrete type, so public methods on LivingPresent are reachable from it without touching the LivingView.Model contract. I leave that interface alone because other code implements or relies on it.

The simplest timer that fits the file is RxJava's Observable.interval. The file already subscribes to Rx streams and already imports Disposable from io.reactivex. I considered building the polling as interval flatMapped into talkList and then composed through RxSchedulers. That needs the exact response type of talkList to be named in an anonymous function, and nothing here tells me that type, since BaseObserver<ZhiboTalkList> probably unwraps some envelope. It would also duplicate the success and failure wiring that getTalkList already has.

So the tick does the plainest possible thing. A Consumer<Long> calls getTalkList(live_id) on each emission. Every poll then behaves exactly like a manual call. The result reaches onGetListSuccess, a failure reaches onSetFail with the message, and the per-request disposable goes through addSubscribe just as it does now. The file keeps its anonymous-class style rather than lambdas.

The new public surface is small. startTalkPolling(live_id, periodSeconds) first stops any existing polling, picks the period, remembers the live_id, subscribes interval(0, period, TimeUnit.SECONDS), keeps the Disposable in a field and also hands it to addSubscribe. stopTalkPolling disposes the field if set and clears both fields. isTalkPolling reports whether a timer is held and not yet disposed.

Registering the timer through addSubscribe matters. Whatever BasePresenter does with those disposables when the view goes away, probably clearing a composite, now happens to the timer too, so a forgotten stop does not keep firing. isTalkPolling checks isDisposed rather than only null for the same reason. If the timer was cleared from outside, the presenter correctly reports that nothing is polling.

Because the initial delay is 0, the first fetch happens right away rather than one period later. Calling startTalkPolling is therefore enough on its own, and the screen does not need a separate getTalkList before it.

A period that is not positive falls back to a constant of 5 seconds. interval with a zero period would spin, and a negative one makes no sense, so periodSeconds > 0 is the exact test. Take startTalkPolling("88", 0): it fetches live 88 at 0, 5, 10 seconds and so on. startTalkPolling("88", 3) fetches at 0, 3, 6. Calling startTalkPolling("77", 3) while "88" is running disposes the "88" timer first, so no further "88" fetches are started once "77" polling begins.

talk gets a related improvement. Today a successful talk("m", "r", "88", "hi") produces only onTalkSuccess. The comment then shows up whenever the screen next fetches, or on the next tick once polling exists, which could be seconds away. With the change, after onTalkSuccess the presenter calls getTalkList("88") once more, but only if isTalkPolling() is true and talkPollingLiveId equals "88". If polling watches "77", or nothing is polled, talk behaves exactly as it does now. A screen that never starts polling sees no new callback. The equality check runs on the stored id, which is checked for null first, so a null live_id passed to talk cannot throw. Since live_id is now read inside the anonymous observer, I mark that parameter final. That is compatible with the interface and with every caller.

closeLive needs to end the polling. In its onHandleSuccess the presenter calls stopTalkPolling() before onCloseLiveSuccess, so no new polled fetch is started for a live that has ended. On failure nothing is stopped, because the live is presumably still running and the list is still worth refreshing. The comment above closeLive and the class header are updated to say this. The comment on getTalkList is extended to note that polling repeats it.

Threading deserves care. interval emits on the computation scheduler, so getTalkList is now sometimes entered from a background thread. The request itself is composed through RxSchedulers, which probably subscribes on an I/O scheduler and observes on the main thread, so the getView() calls in onHandleSuccess and onHandleError should still land where they do for manual calls. That is worth checking against RxSchedulers. addSubscribe is then called from the computation thread during onHandlePrepare. If it adds to a CompositeDisposable, that is safe, because add is synchronized. The timer fields are only written from startTalkPolling, stopTalkPolling and the closeLive success path, all of which run on the caller's or observing thread, not the tick.

There are two accepted costs. A slow response can overlap with the next tick, since each tick is independent. The view may then get two lists close together, and the later one wins, which is harmless for a full list. Each tick also registers its own request disposable through addSubscribe. If that is a composite that keeps disposed entries until cleared, it grows by one entry per period over a long live. At the 5-second default that is twelve small objects a minute, and they are released when the presenter's subscriptions are cleared. I prefer that to bypassing addSubscribe and losing the lifecycle cleanup the rest of the file relies on.

Stock, entering the room and all the other methods are untouched. Failures from polled fetches still arrive at onSetFail with the message and no code, the same as any other request. The activity's existing getTalkList calls keep working unchanged.

A test should check several things. A zero or negative period polls every 5 seconds and a positive one uses its own value, which a test scheduler or trampoline can pin down. The first fetch happens immediately. Starting again with another live_id disposes the old timer. stopTalkPolling makes isTalkPolling false and is safe to call twice. A successful talk fetches the list again only when polling the same live_id. A successful closeLive stops polling and a failed one does not.

@@ -3,7 +3,9 @@
  * session, and reads and edits stock. Each method creates an ApiManifest proxy from the inherited
  * mRetrofit, applies RxSchedulers and subscribes a BaseObserver that passes its disposable to
  * addSubscribe. Each success has its own view callback, while every failure, whichever request it
- * came from, goes to onSetFail with the message and no code.
+ * came from, goes to onSetFail with the message and no code. The comment list can also be kept
+ * current with startTalkPolling, which repeats getTalkList on a timer until stopTalkPolling is
+ * called or closeLive succeeds; a successful talk on the polled live fetches the list at once.
  */
 package com.belrivel.yixuejie.present;
 
@@ -20,11 +22,22 @@
 import com.belrivel.yixuejie.net.ApiManifest;
 import com.belrivel.yixuejie.net.NetConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 public class LivingPresent extends BasePresenter<LivingView.View> implements LivingView.Model {
+    // Period used when startTalkPolling is given one that is not positive.
+    private static final long DEFAULT_TALK_POLL_SECONDS = 5;
+
+    // The running comment timer and the live_id it fetches, both null while nothing is polled.
+    private Disposable talkPolling;
+    private String talkPollingLiveId;
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -57,9 +70,10 @@
     }
 
     @Override
-    public void talk(String member_id, String room_id, String live_id, String message) {
-        // The reply is a NullResult, so the posted comment is not returned; reading comments back
-        // is getTalkList's job.
+    public void talk(String member_id, String room_id, final String live_id, String message) {
+        // The reply is a NullResult, so the posted comment is not returned. When comments for the
+        // same live_id are being polled, the list is fetched again at once so the new comment
+        // shows up without waiting for the next tick.
         mRetrofit.create(ApiManifest.class).talk(member_id, room_id, live_id, message).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<NullResult>() {
             @Override
             protected void onHandlePrepare(Disposable d) {
@@ -69,6 +83,9 @@
             @Override
             protected void onHandleSuccess(NullResult nullResult) {
                 getView().onTalkSuccess(nullResult);
+                if (isTalkPolling() && talkPollingLiveId != null && talkPollingLiveId.equals(live_id)) {
+                    getTalkList(live_id);
+                }
             }
 
             @Override
@@ -86,6 +103,7 @@
     @Override
     public void getTalkList(String live_id) {
         // Comments are listed by live_id alone, the same id that talk sends with each message.
+        // startTalkPolling repeats this call on a timer.
         mRetrofit.create(ApiManifest.class).talkList(live_id).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<ZhiboTalkList>() {
             @Override
             protected void onHandlePrepare(Disposable d) {
@@ -109,10 +127,47 @@
         });
     }
 
+    /**
+     * Fetches the comment list for live_id right away and then again every periodSeconds, each
+     * result reaching the view through onGetListSuccess and each failure through onSetFail, as a
+     * single getTalkList call does. A period that is not positive falls back to
+     * DEFAULT_TALK_POLL_SECONDS. Starting again replaces any polling that is already running.
+     */
+    public void startTalkPolling(final String live_id, long periodSeconds) {
+        stopTalkPolling();
+        long period = periodSeconds > 0 ? periodSeconds : DEFAULT_TALK_POLL_SECONDS;
+        talkPollingLiveId = live_id;
+        talkPolling = Observable.interval(0, period, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                getTalkList(live_id);
+            }
+        });
+        addSubscribe(talkPolling);
+    }
+
+    /**
+     * Stops the comment polling started by startTalkPolling. Does nothing when none is running.
+     */
+    public void stopTalkPolling() {
+        if (talkPolling != null) {
+            talkPolling.dispose();
+            talkPolling = null;
+        }
+        talkPollingLiveId = null;
+    }
+
+    /**
+     * Tells whether a comment polling timer is running and has not been disposed.
+     */
+    public boolean isTalkPolling() {
+        return talkPolling != null && !talkPolling.isDisposed();
+    }
+
     @Override
     public void closeLive(String room_id, String user_id) {
         // Closing needs both room_id and user_id, and onCloseLiveSuccess receives only a
-        // NullResult.
+        // NullResult. Comment polling is stopped first on success, since the live has ended.
         mRetrofit.create(ApiManifest.class).closeLive(room_id, user_id).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<NullResult>() {
             @Override
             protected void onHandlePrepare(Disposable d) {
@@ -121,6 +176,7 @@
 
             @Override
             protected void onHandleSuccess(NullResult nullResult) {
+                stopTalkPolling();
                 getView().onCloseLiveSuccess(nullResult);
             }
 
